When the favorites player is opened at a position near the end of the video favorites, the loader only looks forward from that position for a playable start video. If none of the remaining favorites is free or ordered, nothing plays, even when an earlier favorite in the list could be played. Callers should be able to ask for the search to continue at the beginning of the favorites after the last one, so every favorite gets a chance as the start video. The current forward-only behaviour must stay the default.

The first loop in loadInBackground runs once per favorite. Each pass calls checkFirstItem at the current value of first, and a null result moves first one position on. Nothing keeps first inside the list. Once it passes the last favorite, checkFirstItem finds no favorite there and returns null, and the remaining passes are spent on positions that do not exist. So the search only covers the range from the requested position to the end. A favorite before the start position is never tried as the start video, even though the second pass would happily put a free one into the list.

Take four favorites with start position 2, where positions 2 and 3 are priced but not ordered and position 0 is free. Today the passes try 2, 3, 4 and 5 and all return null. startId stays null and the loader returns an empty list carrying the status -2 left by the shop replies. With the search allowed to wrap, the passes try 2, then 3, then first goes to 4 and drops back to 0. The third pass returns the id at 0, and the fourth pass gets the same id again. The second pass then puts that id in slot 0 and checks positions 1, 2 and 3 with checkItem, which leaves out the priced 2 and 3.

I make this opt-in and leave it off by default. Whether playback should jump backwards to an earlier favorite is a product choice, and existing code constructs the loader with a context and a position. That two-argument constructor stays and delegates with false, so current callers get exactly the old search. A new three-argument constructor takes the flag, and a final boolean field holds it next to startFirst, since it is as fixed per loader as the requested position.

One alternative is to rewrite the loop as an explicit scan over positions with a break once an id is found. That would also stop the loop from asking the shop again about the same ordered video in the later passes. But it would change the number of shop requests and the point where status gets its value, and this task is not about that. I keep the loop shape and the "last pass wins" behaviour described in its comment. I only add the wrap step right after ++first: with the flag set and first at or beyond the count, first becomes 0. Because the loop still runs once per favorite, a search that finds nothing tries each position exactly once and then gives up.

The starting position needs one more rule. If the flag is set and startFirst lies outside the list, for example a stale position after favorites were removed, the first pass would be wasted on a missing favorite. The wrap would then start at 0 with one pass fewer, so the last favorite would never be tried. So with the flag set, a start position below 0 or at or beyond the count begins the search at 0. I take the count once, into a local right after first is restored. With zero favorites the loop does not run, so setting first to 0 there is harmless. Without the flag, first is left exactly as before.

The second pass needs no change. It compares i with first, and with wrapping first is always a real position when startId is found, so the start id lands in its own slot in favorites order. The comments need care. The javadoc of the first field says loadInBackground moves it past positions that give no id, so I add that with the flag it goes back to 0 after the last one. The loop comment also gets a clause about wrapping, and its existing example stays valid because it never passes the end.

One thing stays as it is. status and error written by failed attempts are not cleared when a later position succeeds, both with and without wrapping. That matches today's behaviour when the search moves forward past a priced video.

A test should pin down several cases. With the flag off, the four-favorite example above still returns an empty list. With it on, the same input gives startId equal to the id at 0 and a list of just that id. A start position of 7 with the flag on begins at 0. A run where nothing is playable tries each position once and returns the empty list.

@@ -52,13 +52,19 @@
     private FavoriteVideoItemListModel response = new FavoriteVideoItemListModel();
     /**
      * Position currently tried as the start video; loadInBackground moves it past positions that
-     * give no id, and the second pass compares against it to place the start id.
+     * give no id, back to 0 after the last one when wrapAround is set, and the second pass
+     * compares against it to place the start id.
      */
     private int first;
     /**
      * Requested start position, kept unchanged so that each load restarts the search from it.
      */
     private final int startFirst;
+    /**
+     * Whether the search for the start video continues at the first favorite after the last one,
+     * instead of giving up at the end of the favorites.
+     */
+    private final boolean wrapAround;
 
     /**
      * Default constructor with Context as parameter.
@@ -69,9 +75,25 @@
      *            position of the video to start with.
      */
     public FavoriteVideoItemListLoader(Context context, int first) {
+        this(context, first, false);
+    }
+
+    /**
+     * Constructor that lets the search for the start video continue at the beginning of the
+     * favorites once it passes the last one.
+     * 
+     * @param context
+     *            Context.
+     * @param first
+     *            position of the video to start with.
+     * @param wrapAround
+     *            true to continue the search at position 0 after the last favorite.
+     */
+    public FavoriteVideoItemListLoader(Context context, int first, boolean wrapAround) {
         super(context);
         this.first = first;
         this.startFirst = first;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -86,18 +108,28 @@
         response = new FavoriteVideoItemListModel();
         // Restores the search position, since an earlier load may have moved first forward.
         first = startFirst;
+        final int count = FE.favorites.videoFavorites().size();
+        // With wrap around, a start position outside the favorites begins the search at 0.
+        if(wrapAround && (first < 0 || first >= count)){
+            first = 0;
+        }
 
         String startId = null;
-        // Runs once per favorite. While checkFirstItem returns null, first moves one position on;
-        // once it returns an id, first stays and the remaining passes check that same position
-        // again, so startId holds the last pass's result. Example: four favorites, start 1,
-        // position 1 priced but not ordered, position 2 free: pass one gives null and first
-        // becomes 2, and passes two to four return the id at 2.
+        // Runs once per favorite. While checkFirstItem returns null, first moves one position on,
+        // and with wrapAround it continues at 0 after the last favorite; once it returns an id,
+        // first stays and the remaining passes check that same position again, so startId holds
+        // the last pass's result. Example: four favorites, start 1, position 1 priced but not
+        // ordered, position 2 free: pass one gives null and first becomes 2, and passes two to
+        // four return the id at 2.
         for(int i = 0; i < FE.favorites.videoFavorites().size(); ++i){
             startId = checkFirstItem();
             
             if(startId == null){
                 ++first;
+                // With wrap around, every position is tried once before the load gives up.
+                if(wrapAround && first >= count){
+                    first = 0;
+                }
             }
         }
 
